Chat hover text expands placeholders that come from player data

The hover text on the chat format is built by substituting one placeholder after another into the configured content template. Because each substitution runs over the output of the previous one, a player whose nickname or title contains text like `<level>` or `<guild>` has that text replaced as well. Players can therefore make their hover card show values the server owner never placed there.

Only placeholders written in the configured template should be expanded. Values that come from the player should appear exactly as they are. Templates that contain no such values must render the same as today.

Today the hover content is produced by a chain of `String.replace` calls on `chatConfig.getContent()`. The order is `<title>`, `<nickname>`, `<account_name>`, `<level>`, `<job>`, `<guild>`. Each call works on the string the previous call returned. The comment above the chain even says so: if an earlier value contains a later placeholder, that placeholder is replaced too. The configured template and the values pulled from the `RPGPlayer` end up in the same pool of text, and later replacements cannot tell them apart.

That is a real weakness, because nickname and title are values a player can probably influence, while the template belongs to the server configuration. Take the template "<nickname> Lv.<level>", a nickname of "<guild>", level 12 and guild "Knights". The current chain first gives "<guild> Lv.<level>", then "<guild> Lv.12", and the final guild replacement turns it into "Knights Lv.12". The nickname has disappeared and the guild shows in its place. The order also makes the result uneven. A title of "<nickname>" is expanded, but a guild name of "<title>" stays literal, only because `<title>` was already handled. The outcome depends on where a placeholder sits in the chain, which is not something a server owner should have to think about.

What I want is a single pass over the template. I find each placeholder in the original text, look up its value, and copy the value in literally without scanning it again. A regex over the six known names, `<(title|nickname|account_name|level|job|guild)>`, fits this well. I compile it once as a static `Pattern`. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` and end with `appendTail`. The quoting is essential. Unlike `String.replace`, `appendReplacement` treats `$` and `\` as special, so a nickname containing a dollar sign would otherwise throw or produce group references. I use `StringBuffer` rather than the `StringBuilder` overload, so the code does not depend on a newer runtime than the file needs today.

The values go into a `Map` keyed by the placeholder name without brackets, so each match's first group is the key. Other fixes suggest themselves. I could escape `<` in player values, or reorder the chain so the player-controlled values come last. Escaping would change how a nickname with angle brackets is displayed. Reordering only moves the problem, since any value replaced before another placeholder can still inject it. A single pass is the only option that separates template from data cleanly and keeps every value's text intact.

On null handling, the comment about guild and title falls back to "" because `String.replace` rejects null. `Matcher.quoteReplacement` also fails on null, so the fallbacks stay needed. I reword the comment so it no longer names `String.replace`. There is one narrow difference. Today a null nickname, account name or job throws even when the template never uses that placeholder, because `replace` is called anyway. With the lookup, the failure only happens when the placeholder actually appears. That is a softening in a case that was already broken, not a new failure mode, and the rendered output never changes because of it.

Unknown tags such as `<foo>` or `<Level>` do not match the pattern and are left alone, just as `String.replace` left them. A template placeholder repeated twice is replaced at both positions, as before. Text with no placeholders passes through `appendTail` unchanged. The numeric level is still turned into text with `String.valueOf(level)`, so "12" stays "12".

Rerunning the earlier example under the single pass: "<nickname> Lv.<level>" with nickname "<guild>" and level 12 becomes "<guild> Lv.12". The nickname shows literally and the guild is never touched. For a plain case, "<level> <nickname>" with level 12 and nickname Hero still gives "12 Hero", so ordinary templates render exactly as they do now. I update the long comment above the content block to describe this behavior instead of the chained one.

The rest of `format` stays as it is. `titleComponents`, the click message, `formatComponent` and the click command are built from their own sources and never went through the chain. The three callers in the chat listener, for the guild, party and default chat types, get the same three-element `TextComponent` array. The change needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`, plus the new private helper and the static pattern.

A test should cover a nickname and a title that contain other placeholders, and check that they come out literally. It should use a nickname with `$1` and a backslash, to prove the quoting works. It should check that repeated and unknown tags behave as before, and that a template without placeholders returns unchanged. Since the helper is private and pure, the easiest route is to test it through `format` with a stubbed `ChatConfig` content, or to widen it to package-private if the test setup allows.

@@ -7,7 +7,11 @@
 import com.hj.rpgsharp.rpg.objects.RPGPlayer;
 import com.hj.rpgsharp.rpg.objects.RPGPlayerLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -18,6 +22,9 @@
 
 public class ChatManager {
 
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("<(title|nickname|account_name|level|job|guild)>");
+
     /**
      * Builds a chat line from three components: the title, the prefixed format that shows the
      * filled template on hover, and the message, which suggests a command when clicked.
@@ -27,24 +34,26 @@
         String nickname = rpgPlayer.getNickname();
         String accountName = rpgPlayer.getDefaultName();
         String job = rpgPlayer.getJob(true);
-        // Guild and title fall back to "" because String.replace throws on a null replacement. The
-        // other values are used unguarded.
+        // Guild and title fall back to "" because a null value cannot be substituted for a
+        // placeholder. The other values are used unguarded.
         String guild = rpgPlayer.isJoinGuild() ? rpgPlayer.getGuildName() : "";
         String title = Optional.ofNullable(rpgPlayer.getRPGTitle().getTitle(false)).orElse("");
         int level = rpgPlayer.getLevel();
 
         ChatConfig chatConfig = ChatConfig.getInstance();
 
-        // Placeholders are replaced in this order. For example, "<level> <nickname>" with level 12
-        // and nickname Hero becomes "12 Hero". If an earlier value itself contains a later
-        // placeholder, that placeholder is replaced too.
-        String content = chatConfig.getContent()
-                .replace("<title>", title)
-                .replace("<nickname>", nickname)
-                .replace("<account_name>", accountName)
-                .replace("<level>", String.valueOf(level))
-                .replace("<job>", job)
-                .replace("<guild>", guild);
+        // Placeholders are located in the configured template and replaced in a single pass. For
+        // example, "<level> <nickname>" with level 12 and nickname Hero becomes "12 Hero".
+        // Substituted values are copied as they are, so a nickname such as "<level>" stays literal
+        // instead of being expanded.
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("title", title);
+        placeholders.put("nickname", nickname);
+        placeholders.put("account_name", accountName);
+        placeholders.put("level", String.valueOf(level));
+        placeholders.put("job", job);
+        placeholders.put("guild", guild);
+        String content = applyPlaceholders(chatConfig.getContent(), placeholders);
 
         HexColorConverterAPI hexColorConverterAPI = RPGSharpPlugin.getInstance().getHexColorConverter();
 
@@ -72,4 +81,19 @@
                 chatMessageComponent
         };
     }
+
+    /**
+     * Replaces each known placeholder in the template with its value in one pass. Values are
+     * inserted literally and never scanned for further placeholders.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
